The frame's tests only follow the happy paths: a pushed job is always stored, and every camera shot and every crop is accepted. Nothing checks what happens when there is no pushed job, when the user backs out of the camera, or when they back out of the crop screen. A cancelled camera is the risky case, because a picture from an earlier shot can still be lying at the camera's output path and could be cropped and uploaded by mistake. The tests should cover these cases: no job dialog without a pushed job, and after either cancellation, silently no crop, no upload, no loading dialog and no page callback.

The test class drives the main frame through three stories. It offers a pushed job article, it restyles the bottom bar under night mode, and it handles a page's photo request from the camera through the crop to the upload. Every path it follows assumes the user goes along. The job test always stores job_img_path and job_article_id before the frame is built. The photo helper always answers the capture request with Activity.RESULT_OK and then always presses okBtn on the crop screen. The refusals are what a person actually does often, and nothing covers them.

The camera cancellation is the one I care about most. The helper shows how the frame finds the camera's picture: the capture result carries no data, and the frame reads the file at Main_InterFace.TMP_PATH under external storage, then starts the crop with that path. The file name is fixed, so a picture from an earlier shot can still be there when the user cancels the next one. If the frame trusted the file rather than the result code, it would crop and upload an old photo and hand its path to the page. A test should show that the frame looks at the result code.

To test this I need the first half of photoFromPage on its own. That half opens the page, grants the camera permission, registers NoMediaScanner, sends the SelectResource URL, taps the camera item and checks the capture intent. I also need the file writing on its own, without the OK result and the crop. I'll split the helper into cameraFromPage, which returns the capture request, and writeShot, which writes the 400x300 PNG to the same path and returns the file. photoFromPage then calls both and goes on exactly as before, so the two existing upload tests keep their assertions and their flow unchanged. The other option is to copy the camera steps into each new test. That would put the "拍照" position guard and the permission setup in three places, and they would drift apart.

For the cancelled camera, the new test calls cameraFromPage and writes a shot on purpose, so a stale picture sits at TMP_PATH. Then it delivers the capture request back with Activity.RESULT_CANCELED and null data. Today the only evidence in this file is the OK case: receiveResult(shoot, RESULT_OK, null) leads to a crop request whose "path" extra equals shot.getPath(). Under the new test, the same file with RESULT_CANCELED must lead to getNextStartedActivityForResult() returning null. MyDialogStyle.dialog must stay null, which setUp guarantees as the starting state, and the last URL on the main WebView must not start with "javascript:". The last check matters because lastUrl picks up both page loads and javascript callbacks, so a stray setPhoto call would show up there.

The cancelled crop needs the real crop request, so this test runs the camera half with RESULT_OK, as the helper does, and takes the crop intent the frame starts. It does not build ClipImageActivity at all. Backing out of that screen returns RESULT_CANCELED with no result intent, and the test feeds exactly that. In the success test the same receiveResult call with RESULT_OK and the clip's result intent shows the loading dialog at once, and assertTrue(MyDialogStyle.dialog.isShowing()) relies on that. With RESULT_CANCELED the dialog must stay null and no "javascript:" URL may appear. ShadowToast is reset just before, as the failure test does, and no toast may appear, so the cancel is silent and not reported as a failed upload. The stand-in server is still running here. If the frame did upload, it would succeed, and the page callback check would catch it.

These checks are synchronous, and that is deliberate. In the success path the dialog is showing immediately after receiveResult, before the background reply, so "no dialog right after the result" really does mean no upload was started. I don't need waitFor for the absence of something, and polling for a thing that should never happen would only add a timeout.

The job dialog case is simpler. The frame is built with nothing stored under the two job keys, and ShadowDialog.getLatestDialog() must not be an AuthorJobDialog. Robolectric clears shared preferences between tests, and setUp stores only openId, so the keys really are empty. I use assertFalse with instanceof rather than assertNull. The frame may show some other dialog on start, and instanceof on a null latest dialog is simply false, so both outcomes are handled.

A few edge cases need care. The camera cancel test must write the shot before the result, or it would only prove the frame skips a missing file, which is a weaker claim. The crop cancel test passes null as data to match a real back press. The existing tests' behaviour does not change: photoFromPage still returns the crop request and the clip's result intent, and the shot path assertion still compares against the file that writeShot returned. writeShot throws Exception like the helper did, and cameraFromPage needs no throws clause because nothing in it throws a checked exception.

The class comment lists what the frame is tested for and ends with the upload failure. It should also say that a cancelled camera or crop starts nothing further, and that no job dialog appears without a pushed job, so it keeps describing the class accurately.

No import is needed. Every call the new tests make is already used in this file: assertNull, assertFalse, ShadowToast.reset, getNextStartedActivityForResult, receiveResult and ShadowDialog.getLatestDialog.

@@ -52,7 +52,8 @@
  * The main frame: the pushed job article offered on opening, the bottom bar restyled by a page's
  * night mode, and a page's photo request taken
  * with the camera, cropped, uploaded to the stand-in under a loading dialog and its path handed
- * back to the page, or the failure reported when the server can't be reached.
+ * back to the page, or the failure reported when the server can't be reached. A cancelled camera
+ * or crop starts nothing further, and no job dialog is offered when no job was pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main_InterFaceTest {
@@ -121,6 +122,14 @@
 	}
 
 	@Test
+	public void noJobDialogWithoutAPushedJob() {
+		// Nothing is stored under job_img_path or job_article_id, so there is no article to offer.
+		Robolectric.buildActivity(Main_InterFace.class).setup().get();
+		// Another dialog, or none at all, may be latest; only the job dialog must be absent.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorJobDialog);
+	}
+
+	@Test
 	public void pageNightModeKeepsTheCheckedTabColoured() {
 		Main_InterFace main = Robolectric.buildActivity(Main_InterFace.class).setup().get();
 		// The shop tab is checked first, so the test can see the checked tab keep its colour under
@@ -136,8 +145,8 @@
 		assertEquals(MyColor.nowdownwordsuncheck, ((RadioButton) main.findViewById(R.id.main_down_read)).getCurrentTextColor());
 	}
 
-	/** A page asks for a photo, the camera takes one and it is cropped; returns the crop request and its result. */
-	private Intent[] photoFromPage(Main_InterFace main) throws Exception {
+	/** A page asks for a photo and the camera item is tapped; returns the capture request. */
+	private Intent cameraFromPage(Main_InterFace main) {
 		AddNewWebView.NewWebView(main, "file:///android_asset/www.bundle/views/news_show.html?articleid=5");
 		WebView web = (WebView) main.findViewById(R.id.main_webview);
 		// Permission is granted up front, so tapping the camera item leads straight to the capture
@@ -157,13 +166,23 @@
 		// Started for result, so receiveResult can later hand the camera's answer back.
 		Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-
-		// the camera app writes its picture where it was asked to
+		return shoot;
+	}
+
+	/** The camera app writes its picture where it was asked to; returns that file. */
+	private static File writeShot() throws Exception {
 		File shot = new File(Environment.getExternalStorageDirectory(), Main_InterFace.TMP_PATH);
 		// A 400x300 PNG at full quality gives the crop screen a real picture to load.
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return shot;
+	}
+
+	/** A page asks for a photo, the camera takes one and it is cropped; returns the crop request and its result. */
+	private Intent[] photoFromPage(Main_InterFace main) throws Exception {
+		Intent shoot = cameraFromPage(main);
+		File shot = writeShot();
 		// The result carries no data; the frame finds the picture at TMP_PATH and starts the crop
 		// with that path.
 		shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
@@ -212,4 +231,36 @@
 		// The callback is cleared on failure as well.
 		assertEquals("", ShardPreferencesTool.getshare(main, "callback", "x"));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		Main_InterFace main = Robolectric.buildActivity(Main_InterFace.class).setup().get();
+		Intent shoot = cameraFromPage(main);
+		// A picture is left at TMP_PATH, as an earlier shot would leave it, so only the result code
+		// tells the frame that nothing was taken this time.
+		writeShot();
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		// The stale picture is not cropped, and nothing is uploaded or handed to the page.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(MyDialogStyle.dialog);
+		assertFalse(lastUrl(main), String.valueOf(lastUrl(main)).startsWith("javascript:"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Main_InterFace main = Robolectric.buildActivity(Main_InterFace.class).setup().get();
+		Intent shoot = cameraFromPage(main);
+		writeShot();
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Reset so any toast seen below comes from the cancelled crop.
+		ShadowToast.reset();
+		// Backing out of the crop screen returns no data.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// An upload would show the loading dialog at once; here none shows, nothing is reported
+		// and the page gets no callback.
+		assertNull(MyDialogStyle.dialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(lastUrl(main), String.valueOf(lastUrl(main)).startsWith("javascript:"));
+	}
 }
